Deleting a field asks for confirmation, but the tests only cover the case where the user agrees. A field that vanished before the answer, or despite a cancelled dialog, would go unnoticed. Cover both, so an accidental tap cannot silently cost a user a field.

The existing deletion check clicks `deleteImage` on the Metal row, presses `BUTTON_POSITIVE` on the dialog, settles, and compares `names()` with a list that lacks Metal. The comment says that deleting asks first, but no assertion between the click and the button press proves it. If the click itself removed Metal and the dialog were only decoration, the final list would be the same and the test would pass.

I want to pin this down at two moments. In the existing test, I compare `names()` with the full list while the dialog is still unanswered. At that point the list must be Title, Country, Year, Metal, Diameter, Price Paid, Notes, Grade. With an immediate removal, the present lines still end in the expected seven names, whereas the new assertion fails because Metal is already absent. The comment there has to be split, since its two halves now describe separate checks.

The cancelled case needs its own test, because the existing one goes on to confirm. I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` belongs to every Android dialog, while the presence of a `BUTTON_NEGATIVE` here would still have to be checked. After `settle()`, `names()` must hold all seven fields, Metal included, and the list on screen must hold the same seven followed by the add row. Checking both matters, because an adapter could drop the row while Config keeps the field, or the reverse.

A removal could also be held back in the adapter and written only when the screen closes. The new test therefore leaves through `onBackPressed()`, settles, and compares `names()` with the same seven fields again. Settling before each comparison in that test also catches a removal that runs as pending work after the click. The assertion made while the dialog is open does not settle first, so it only catches a removal that the click performs directly.

@@ -110,7 +110,9 @@
         assertEquals("Grade", names().last())
 
         rv.awaitRow("Metal").findViewById<View>(R.id.deleteImage).performClick()
-        // Deleting asks first, and confirming removes Metal from Config.
+        // Deleting asks first, so Metal is still in Config while the dialog is open.
+        assertEquals(listOf("Title", "Country", "Year", "Metal", "Diameter", "Price Paid", "Notes", "Grade"), names())
+        // Confirming removes it.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(listOf("Title", "Country", "Year", "Diameter", "Price Paid", "Notes", "Grade"), names())
@@ -142,4 +144,21 @@
         assertEquals(listOf("Title", "Notes", "Nation", "Year", "Metal", "Diameter", "Price Paid"),
             coins["fields"].asMapList().map { it["field_name"] })
     }
+
+    @Test
+    fun cancellingADeletionKeepsTheField() {
+        openFields()
+        rv.awaitRow("Metal").findViewById<View>(R.id.deleteImage).performClick()
+        latestDialog().cancel()
+        settle()
+        // Metal keeps its place, both in Config and in the rows shown above the add row.
+        val fields = listOf("Title", "Country", "Year", "Metal", "Diameter", "Price Paid", "Notes")
+        assertEquals(fields, names())
+        assertEquals(fields + "+ Add Field", rv.texts())
+        // Leaving the screen does not carry out the cancelled deletion either.
+        customize.onBackPressed()
+        settle()
+        assertEquals(true, customize.isFinishing)
+        assertEquals(fields, names())
+    }
 }
